The test helper that starts the app waits for things in two hand-written polling loops. `launch()` waits for the splash to open a screen or show a dialog, and `waitFor(sql)` waits for a query to turn non-zero. Each loop keeps its own deadline, runs the main looper on its own rhythm, and checks its time limit at a different point. Any fix to how tests wait has to be made twice and can drift. The waiting should follow one rule everywhere. The existing limits, failure messages and results to callers stay as they are.

Today `launch()` takes a deadline 30000 ms ahead and loops while the clock is before it. Each round it idles the main looper, takes the next started activity from the splash, looks at the latest dialog, and sleeps 20 ms. If the deadline passes it throws an AssertionError saying the splash neither opened a screen nor showed a dialog. `waitFor(sql)` does the same kind of thing differently. It takes a 20000 ms deadline and runs the query first, without idling. It checks the deadline only after a failed query, and between tries it calls `idle(100)`, which idles and sleeps in 20 ms steps for about 100 ms. Both are "let the main thread run, ask a question, give up after a while", but the question is the only thing that should differ, and now the loop bookkeeping differs too.

The cause is that there is no shared way to wait. So I want one private helper that takes a time limit, a failure text and a check. It runs the loop in a single order: idle the main looper, ask the check, fail with the text if the deadline has passed, otherwise sleep 20 ms. `launch()` and `waitFor` then say only what they wait for.

For the check I use `java.util.concurrent.Callable<Boolean>`. It already allows throwing, which the database query and the shadow calls may need. A lambda keeps the call sites short. `launch()` has to hand back the intent it found, not just "done". The check therefore stores it in a one-element array and reports true when an intent arrived or when a showing dialog is found. After the wait, `launch()` returns whatever the array holds. That is the intent in the first case and null in the dialog case, exactly as now. `getNextStartedActivity()` consumes the intent, so storing it inside the check, rather than asking twice, is necessary.

I leave `startServer()` alone even though it also loops with a deadline. Its loop retries on `BindException` with a 300000 ms limit and 200 ms pauses. On timeout it rethrows the BindException itself, and nothing there needs the main looper. Folding it into the helper would change the exception callers see on timeout. A helper general enough to keep that would be bigger than the loop it replaces. `idle(millis)` also stays as it is, because `follow` and several tests call it directly.

Edge cases. The deadline comparison keeps the strict `>` that `waitFor` uses. `launch()` used `<` at the loop head, so both now allow one last check at the boundary and differ from before only by that single round. Because the helper checks before testing the deadline, a condition that already holds returns at once without sleeping. The cursor in `waitFor` is still closed on every try before the result is returned. The failure texts stay character for character: "never: " followed by the SQL, and the splash message. `home()` keeps calling `launch()` and `waitFor` unchanged. StartTest still gets null from `launch()` when the server's data makes the splash show a dialog.

Two behaviours change slightly, both only in timing. `waitFor` now idles the main looper before its first query, which can only help work posted by the sync threads. It also re-queries every 20 ms instead of roughly every 100 ms. Take a query that becomes true 250 ms after the call. Under the present lines it is asked at about 0, 100, 200 and 300 ms and returns at about 300 ms. Under the new lines it returns within about 20 ms of becoming true, near 260 ms. For a splash that never opens anything, both versions throw the same AssertionError after about 30 seconds.

Nothing else needs to change. The helper is private and static, so `launch()` (an instance method) and the instance method `waitFor` can both use it. No name that another test relies on is touched. The only new import is `Callable`.

The existing tests already pin this down, since every one starts through `home()` or `launch()`. They cover the splash opening a screen, the splash showing a dialog after the app properties change, and `waitFor` on a product count. They should pass with the same assertions. A quick extra check would be a `waitFor` on an impossible query, confirming the "never: " message after the limit.

@@ -22,6 +22,7 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -82,26 +83,40 @@
 	}
 
 	/**
+	 * Lets the main thread run and asks a check, every 20 ms, until it holds; fails with the
+	 * message when it still does not after the given time.
+	 */
+	private static void until(long millis, String failure, Callable<Boolean> check) throws Exception {
+		long deadline = System.currentTimeMillis() + millis;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (check.call()) {
+				return;
+			}
+			if (System.currentTimeMillis() > deadline) {
+				throw new AssertionError(failure);
+			}
+			Thread.sleep(20);
+		}
+	}
+
+	/**
 	 * Runs the launcher's intent until the splash starts the next screen (returned) or shows a
 	 * dialog (null).
 	 */
 	public Intent launch() throws Exception {
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity splash = start(intent);
-		long deadline = System.currentTimeMillis() + 30000;
-		while (System.currentTimeMillis() < deadline) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Intent next = shadowOf(splash).getNextStartedActivity();
-			if (next != null) {
-				return next;
+		Intent[] next = new Intent[1];
+		until(30000, "the splash neither opened a screen nor showed a dialog", () -> {
+			next[0] = shadowOf(splash).getNextStartedActivity();
+			if (next[0] != null) {
+				return true;
 			}
 			Dialog dialog = ShadowDialog.getLatestDialog();
-			if (dialog != null && dialog.isShowing()) {
-				return null;
-			}
-			Thread.sleep(20);
-		}
-		throw new AssertionError("the splash neither opened a screen nor showed a dialog");
+			return dialog != null && dialog.isShowing();
+		});
+		return next[0];
 	}
 
 	/** The app started and synced, on the screen that the splash opens. */
@@ -115,19 +130,12 @@
 
 	/** Waits until a query's first value is not 0. */
 	public void waitFor(String sql) throws Exception {
-		long deadline = System.currentTimeMillis() + 20000;
-		while (true) {
+		until(20000, "never: " + sql, () -> {
 			Cursor cursor = MyDatabase.getInstance(app).rawQuery(sql, null);
 			boolean done = cursor.moveToFirst() && cursor.getInt(0) != 0;
 			cursor.close();
-			if (done) {
-				return;
-			}
-			if (System.currentTimeMillis() > deadline) {
-				throw new AssertionError("never: " + sql);
-			}
-			idle(100);
-		}
+			return done;
+		});
 	}
 
 	/** Starts the activity of an intent, as Android would. */
